When a device is removed, replaced, or found to no longer exist, the group manager quietly rewrites the member lists of the affected groups and says nothing about which ones they were. There is also no way to ask which groups a device belongs to; a caller can only test one group at a time. Screens therefore cannot warn before a removal, or refresh or flag just the groups that changed. Let callers look up a device's cached groups, and have all three operations report the groups concerned. What gets stored must stay the same.

The manager already knows how devices and groups relate, but it only answers that question in one direction. `groupDeviceExist` takes a group and a did and says whether that one group holds the device. A caller that starts from a device has to fetch the group list and write the nested loop itself, which is the same loop this class already contains several times.

The three operations that change membership by did have the matching gap on their output side. `removeDevice`, `checkDeviceData` and `updateGroupList(int, int)` are all `void`. Each finds the groups that hold the device, changes them and saves them, and then discards what it learned. After `removeDevice` returns, the device is gone from the member lists, so a caller can no longer reconstruct which groups held it unless it looked beforehand.

That matters because losing a member can be a visible event for a group. A group whose last device goes away stays in the cache with an empty member list, since `removeDevice` only touches the list and saves the model. The add-device scanning screen calls `removeDevice` with a device id and gets nothing back, so it has no cheap way of noticing such a group.

I want one lookup, `getGroupListForDevice(did)`, and I want the three operations to return the groups they concern as a `List<GroupModel>`. Moving from `void` to a return value keeps every call written as a plain statement compiling. I prefer this to a listener or an event, because the work is synchronous and the answer is complete when the method returns. I also prefer model objects to bare groupIds, because the caller most likely wants to read the remaining members straight away.

The membership test inside `groupDeviceExist` is exactly what the lookup needs, so I move it into a private `containsDevice` that both use. `groupDeviceExist` still returns false for a group that is not cached and for a cached one without the did, and true otherwise. The lookup walks `getGroupList()`, so its result follows the cache order, and it returns a new list that a caller can keep or modify without disturbing the cache. The elements are the cached instances themselves, which I state in the comment.

For `removeDevice` the lookup gives both the answer and the set of groups to work on. Today the outer loop visits every cached group and does nothing to those without a match. Looping over the looked-up groups reaches the same models in the same order and saves the same ones. The inner loop keeps its early `break`, so it still drops only the first matching entry in each group, and a group listing the same did twice keeps the second entry as it does now.

Take three groups: A with dids 11 and 12, B with 12 alone, and C with 13. Under the present lines `removeDevice(12)` leaves A with 11 and B empty, saves both, and the caller learns nothing. Under the new lines the stored outcome is identical and the call returns A and B, in that order. The caller can see that B's member list is now empty and decide what to do about it. `removeDevice(99)` returns an empty list and saves nothing.

`checkDeviceData` needs more care, because it handles several dids and one group can hold more than one of them. Joining the results of each `removeDevice` call would list such a group repeatedly, and removing the repeats with `contains` would rest on how `GroupModel` defines equality. Marking the group during the existing scan avoids both problems: each group is visited once there, so it is added at most once and the order is that of the cache.

The scan has a trap of its own. It skips a did that is already in `groupDeviceList`, so a flag set only in the branch that asks `DeviceDataManager` would miss later groups sharing that device. Suppose 11 and 12 are both unknown in the example above. A contributes both dids; when the scan reaches B, 12 is already collected and the loop hits `continue`. The flag therefore has to be set in that branch as well. With both branches covered the result is A and B, each once, while the present method strips the same entries and returns nothing. A is still saved once per stripped did, as it is now.

For `updateGroupList(int, int)` the order of work is what counts. The groups have to be looked up before the loop, because afterwards no member carries `oldDid` any more. Replacing 12 with 20 in the example returns A and B. C is still saved along with them, because the present method saves every cached group and I leave that alone; the comment already says so, and the new return description makes clear that only holders of `oldDid` are reported. I did consider saving only the holders, but that changes what is written and is a separate decision.

The returned lists are never null, so callers can iterate without a check, and the early exit in `checkDeviceData` hands back the empty list rather than a special value. None of this changes groupIds or positions in the cached list, so the groupId index needs no rebuild. The lookup covers cached groups only, which probably means the current home; groups of another home are outside it, just as they are outside `removeDevice` today.

Tests should pin down the lookup for a did in two groups, in one and in none, including that clearing the returned list leaves the cache intact. For `removeDevice` they should check the returned groups and that an emptied group is among them. For `checkDeviceData` the valuable cases are one group with two unknown devices, which must appear once, and two groups sharing an unknown device, which must both appear. For the replacement they should check that groups without the old did are saved but not reported.

@@ -191,11 +191,30 @@
      */
     public boolean groupDeviceExist(int groupId, int did) {
         GroupModel group = getGroupForId(groupId);
-        if (group != null) {
-            for (GroupDevice groupDevice : group.getGroupDeviceList()) {
-                if (groupDevice.getDid() == did) {
-                    return true;
-                }
+        return group != null && containsDevice(group, did);
+    }
+
+    /**
+     * Finds the cached groups that a device belongs to.
+     *
+     * @param did device id
+     * @return a new list with the cached group instances holding that did, in list order; empty if
+     * there are none
+     */
+    public List<GroupModel> getGroupListForDevice(int did) {
+        List<GroupModel> groups = new ArrayList<>();
+        for (GroupModel groupModel : getGroupList()) {
+            if (containsDevice(groupModel, did)) {
+                groups.add(groupModel);
+            }
+        }
+        return groups;
+    }
+
+    private boolean containsDevice(GroupModel group, int did) {
+        for (GroupDevice groupDevice : group.getGroupDeviceList()) {
+            if (groupDevice.getDid() == did) {
+                return true;
             }
         }
         return false;
@@ -424,8 +443,16 @@
         groupModel.save();
     }
 
-    public void removeDevice(int did) {
-        for (GroupModel groupModel : getGroupList()) {
+    /**
+     * Removes a device from every cached group that holds it and saves those groups.
+     *
+     * @param did device id
+     * @return the groups the device was removed from, in list order; a group that lost its last
+     * device is included, and the list is empty if no group held the device
+     */
+    public List<GroupModel> removeDevice(int did) {
+        List<GroupModel> changedGroups = getGroupListForDevice(did);
+        for (GroupModel groupModel : changedGroups) {
             for (GroupDevice groupDevice : groupModel.getGroupDeviceList()) {
                 if (groupDevice.getDid() == did) {
                     // Breaking right after the removal leaves the inner loop before its iterator
@@ -438,30 +465,43 @@
                 }
             }
         }
+        return changedGroups;
     }
 
     /**
      * Collects each did, once, of group members that DeviceDataManager does not know, then strips
      * those dids from every cached group and saves the changed groups.
-     */
-    public void checkDeviceData() {
+     *
+     * @return the groups that held at least one unknown did, each once and in list order; empty if
+     * there were none
+     */
+    public List<GroupModel> checkDeviceData() {
         List<Integer> groupDeviceList = new ArrayList<>();
+        List<GroupModel> changedGroups = new ArrayList<>();
         for (GroupModel groupModel : getGroupList()) {
+            boolean isChanged = false;
             for (GroupDevice groupDevice : groupModel.getGroupDeviceList()) {
                 if (groupDeviceList.contains(groupDevice.getDid())) {
+                    // Already known to be stale from an earlier group, but this group loses it too.
+                    isChanged = true;
                     continue;
                 }
                 if (DeviceDataManager.getInstance().getDeviceForId(groupDevice.getDid()) == null) {
                     groupDeviceList.add(groupDevice.getDid());
-                }
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                changedGroups.add(groupModel);
             }
         }
         if (groupDeviceList.size() == 0) {
-            return;
+            return changedGroups;
         }
         for (Integer integer : groupDeviceList) {
             removeDevice(integer);
         }
+        return changedGroups;
     }
 
     /**
@@ -498,8 +538,12 @@
 
     /**
      * Every cached group is saved, whether or not it contained oldDid.
-     */
-    public void updateGroupList(int oldDid, int newDid) {
+     *
+     * @return only the groups that contained oldDid, in list order; empty if there were none
+     */
+    public List<GroupModel> updateGroupList(int oldDid, int newDid) {
+        // Looked up first, because no group contains oldDid once the loop has run.
+        List<GroupModel> changedGroups = getGroupListForDevice(oldDid);
         for (GroupModel groupModel : getGroupList()) {
             for (GroupDevice groupDevice : groupModel.getGroupDeviceList()) {
                 if (groupDevice.getDid() == oldDid) {
@@ -509,5 +553,6 @@
             groupModel.setGroupDeviceList(groupModel.getGroupDeviceList());
             groupModel.save();
         }
+        return changedGroups;
     }
 }
